Routes with breaks are not possible today. Setting a target point always replaces the single target and ignores its index, so a route made of a stem and one or more breaks collapses into a diagonal run at whichever point was set last.

Setting points by index should build a route: index 0 starts it, later indexes queue the breaks, and the player runs them in order. When a player reaches a break partway through a tick, he should turn and use the rest of that tick's step. Heading for a single point, as in pursuit, should drop whatever route is left.

At present `SteeringState` keeps one target, `targetX` and `targetY`. `setTarget(x, y, index)` accepts an index and throws it away, so each call overwrites the same pair. `updateSteering` computes the Manhattan distance `dist` to that pair and the tick's `step`, which is `PlayState.slowed(engaged ? STEP / 2 : STEP)`. If `dist <= step` it snaps onto the target. Otherwise it moves `dx * step / dist` and `dz * step / dist`. So there is no route, only a point, and the index argument that looks made for numbering route points does nothing.

Take an example. The player stands at (0,0) with a full step of 96. A caller sets point 0 to (60,0) and point 1 to (60,200), a short stem and then a turn upfield. Today the second call wins and the target is (60,200). `dist` is 260, so the tick moves x by 60*96/260 = 22 and z by 200*96/260 = 73. The player drifts diagonally and never runs the stem. With routes, he reaches (60,0) after 60 units, has 36 left, turns onto the next leg and ends the tick at (60,36).

I keep the route inside the class as two fixed arrays of points, with a count of points set and the index of the leg being run. A list of `Vector3` would also work. But the target is already stored as plain ints, `steerTo` copies `point.x` and `point.z` into them, and routes are short, so four points are enough: a stem and up to three breaks. I make that a public constant `MAX_LEGS` next to `STEP`, so callers can size their routes by it.

`setTarget` takes on the routing meaning. Index 0 clears the route and starts a new one. A later index stores its point. An index past the end of what has been set is taken as the next point, because a gap would leave a stale point from an earlier route in the middle. When the stored index is the leg being run, the current target changes at once. For index 0 that means heading straight for it, which matches today's behaviour for that call. An index outside the array falls back to today's behaviour as well: it heads for the point, and it also drops the route, so that a stale queued leg cannot pull the player off afterwards. Only one caller-visible difference remains. A call with index 1 to 3 no longer moves the player at once, unless it lands on the leg being run, but waits its turn, and that is exactly what the task asks for.

`steerTo` is the single-point path, used for pursuit, the goal line, or the end of a path the unit computes itself. It should not suddenly resume queued legs once the player reaches the point it was given, so it resets the leg count and index before it sets the target. Until now setTarget never queued anything, so existing flows that go through steerTo behave just as before.

The main change is in `updateSteering`. `step` is still computed once per tick with the same call, so slow motion and blocking still halve or scale the run as before. The distance test becomes a loop. If `dist > step`, the player moves proportionally and the tick ends, as today. Otherwise he snaps onto the point and `step` drops by `dist`. Then a small helper `advanceLeg` moves to the next stored point if there is one. The tick ends when there is no next leg or no step left. I advance before checking the remaining step. That way, when a break is reached exactly, `targetX` and `targetY` already show the next leg, which matters because the unit reads those fields for its own decisions. The loop always ends, because each pass either returns or raises `legIndex`, and `legIndex` is bounded by the leg count.

Some edge cases. With no route, `advanceLeg` returns false immediately, so a player on a plain target snaps and stops exactly as now, including the `dist == 0` case of standing on it. If the slowed step comes back as 0, `dist` is only at most the step when the player is already on the point. Then he snaps in place, may turn onto the next leg, and moves no further. At the route's end `legIndex` stays on the last point, so later ticks keep him there. The steering `mode`, `phase` and `turnState` fields are left alone. The unit drives its own turn logic from them, and coupling route legs to those states would change behaviour the task does not ask for.

Two comments need updating. The comment on `updateSteering` should say that reaching a route point mid-tick carries the rest of the step onto the next leg. The comment on `steerTo` should say that it drops any remaining route.

A test should pin down the example above. It should set points 0 and 1 and run one tick from (0,0) with an unslowed, unengaged step, expecting (60,36) with the target now (60,200). It should also check that a further tick proceeds upfield. It should check that `steerTo` after a queued route leaves the player stopped at the steerTo point rather than turning afterwards. It should check that index 0 resets a route that was half run, and that a point whose index leaves a gap is stored as the next point. Finally, a plain single target should still finish at the same positions the old arithmetic gives, for example 22 and 73 for a target of (60,200) from the origin.

@@ -13,6 +13,10 @@
     public boolean confirmed;
     public boolean engaged;
     public boolean slowed;
+    private final int[] routeX = new int[MAX_LEGS];
+    private final int[] routeY = new int[MAX_LEGS];
+    private int legCount;
+    private int legIndex;
 
     public SteeringState(PlayerUnit unit) {
         this.unit = unit;
@@ -23,33 +27,77 @@
         this.phase = phase;
     }
 
+    /** Sets point index of the route: 0 starts a new route and heads straight for it, higher indexes
+     *  queue the later breaks (one past the last point set at most), run in order as each is reached.
+     *  An index outside the route drops it and just heads for the point. */
     public final void setTarget(int x, int y, int index) {
-        targetX = x;
-        targetY = y;
+        if (index < 0 || index >= MAX_LEGS) {
+            legCount = 0;
+            legIndex = 0;
+            targetX = x;
+            targetY = y;
+            return;
+        }
+        if (index == 0) {
+            legCount = 0;
+            legIndex = 0;
+        }
+        int slot = Math.min(index, legCount);
+        routeX[slot] = x;
+        routeY[slot] = y;
+        legCount = Math.max(legCount, slot + 1);
+        if (slot == legIndex) {
+            targetX = x;
+            targetY = y;
+        }
     }
 
-    /** Heads for this point (a route's end, the ball carrier to pursue, the goal line). */
+    /** Heads for this point (a route's end, the ball carrier to pursue, the goal line), dropping
+     *  whatever is left of a route. */
     public final void steerTo(Vector3 point) {
+        legCount = 0;
+        legIndex = 0;
         targetX = point.x;
         targetY = point.z;
     }
 
-    /** One tick's run toward the target, STEP units (a third of a yard), slower while engaged in a block or in slow motion. */
+    /** One tick's run toward the target, STEP units (a third of a yard), slower while engaged in a block or in slow motion.
+     *  Reaching a route's point mid-tick turns onto the next leg with what is left of the step. */
     public final void updateSteering() {
-        int dx = targetX - unit.position.x;
-        int dz = targetY - unit.position.z;
-        int dist = Math.abs(dx) + Math.abs(dz);
         int step = PlayState.slowed(engaged ? STEP / 2 : STEP);
-        if (dist <= step) {
+        while (true) {
+            int dx = targetX - unit.position.x;
+            int dz = targetY - unit.position.z;
+            int dist = Math.abs(dx) + Math.abs(dz);
+            if (dist > step) {
+                unit.position.x += dx * step / dist;
+                unit.position.z += dz * step / dist;
+                return;
+            }
             unit.position.x = targetX;
             unit.position.z = targetY;
-            return;
+            step -= dist;
+            if (!advanceLeg() || step <= 0) {
+                return;
+            }
         }
-        unit.position.x += dx * step / dist;
-        unit.position.z += dz * step / dist;
     }
 
     public static final int STEP = 96;
+
+    /** Points a route can hold: the stem and up to three breaks. */
+    public static final int MAX_LEGS = 4;
+
+    /** Moves on to the route's next point once the current one is reached; false at the route's end. */
+    private boolean advanceLeg() {
+        if (legIndex + 1 >= legCount) {
+            return false;
+        }
+        legIndex++;
+        targetX = routeX[legIndex];
+        targetY = routeY[legIndex];
+        return true;
+    }
 
     /** The facing for a key's direction (0 up, clockwise). */
     public final int lookupFrame(int slot) {
